Downloading a logo or a signature always puts the image into a freshly made local file. A caller that already keeps the image on the device and only wants it refreshed gets yet another path, and must remember it and clean up the old file.

Let callers say which local file a logo or signature download should go to. An image already there must survive a failed download and be replaced only by a complete one, and a failed download should leave no half-written image behind. Calls that name no file keep getting a new one.

Today downloadLogo and downloadSignature take a user and an imageUrl, and each decides the destination itself by passing FileUtil.getNewLogoFile() or FileUtil.getNewSignatureFile() to downloadImage. The destination is therefore already a parameter one level down, as outputDiskPath, but the public methods never expose it. A caller that holds a path from an earlier download has no way to reuse it through these two methods.

The smallest way to open this up is an optional third parameter, outputFile, whose default is the same FileUtil call that sits in the method body now. A separate pair of refresh methods would duplicate the two entry points for no gain. The class has users on both sides of the language boundary: SyncActions constructs it from Kotlin, and StatementImageAbstract extends it in Java. Java does not see Kotlin default values, so both methods need @JvmOverloads to keep the two-argument form available there.

Exposing the destination alone would not be safe. downloadImage hands outputDiskPath straight to writeRetrofitResponseBodyToDisk, which probably truncates the file as soon as it opens it. With a brand-new file that hardly matters, but with a caller's existing logo a connection that drops halfway would destroy a good image and leave a fragment under its name. So the bytes have to go somewhere else first, and the real destination should change only once the body is complete.

I write to a sibling file whose name is the destination's absolute path plus ".part", then rename it over the destination. A sibling normally sits on the same file system, which is what a rename needs; a file in a general temp directory might not. I keep this in downloadImage rather than inside the writer, because the writer already reports success as a path and failure as null. The rename must happen only after the output stream is closed, and I should confirm that the writer closes it before it returns. I use the same route for new files too, since a second branch would only add a case to test, and this way a failed first download leaves no fragment either.

Take an existing /data/logo.png and a valid URL. Under the present lines, downloadLogo(user, url) returns the path of whatever FileUtil.getNewLogoFile() gives, and /data/logo.png cannot be chosen as the target. Under the new lines, downloadLogo(user, url, File("/data/logo.png")) fills /data/logo.png.part, renames it and returns "/data/logo.png". If the writer returns null instead, the rename is skipped, the part file is deleted, the method returns null and the old logo.png is still intact.

renameTo signals failure by returning false, for example when the destination is a non-empty directory, so that result cannot be ignored. I throw an IOException there, which fits downloadImage's convention that every exception it catches is printed and reported while the caller receives null. The delete belongs in a finally block so that it also covers this exception; after a successful rename it finds nothing and does no harm. A blank URL is no danger to the destination, because it is rejected before any part file exists. Two simultaneous downloads to the same destination would share one part file, and I accept that, because a caller naming one file twice at once is already asking for a conflict.

Two comments become false and have to follow. The file header says that images go into new local files, and the comment on downloadImage says that the result is whatever the writer returns, whereas the writer's path will now be that of the part file.

Tests should pin down that a successful download replaces the named file and returns its absolute path, that a body failing midway returns null with the old bytes unchanged, and that no .part file remains in either case. A two-argument call, ideally from Java as well, should still produce a new file. These tests should run on Android or another POSIX system, since renameTo over an existing file depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Uploads logo and signature images as multipart requests and downloads images by URL into new
- * local files. All calls go through apiFiles, which is built from the constructor's user, and use
+ * local files, or into a file that the caller names and that is replaced only once the download is
+ * complete. All calls go through apiFiles, which is built from the constructor's user, and use
  * Retrofit's execute, which blocks the calling thread until the response arrives. Each public
  * method returns a String or null, and every failure on the way is caught, printed and reported
  * rather than rethrown.
@@ -105,18 +106,29 @@
     }
 
 
-    fun downloadLogo(user : User, imageUrl : String?): String? {
-        return downloadImage(user, imageUrl, FileUtil.getNewLogoFile())
-    }
-
-    fun downloadSignature(user : User, imageUrl : String?): String? {
-        return downloadImage(user, imageUrl, FileUtil.getNewSignatureFile())
+    /**
+     * Returns the absolute path of the downloaded logo, or null. Pass outputFile to refresh a logo
+     * that is already on the device; without it the image goes into a new file.
+     */
+    @JvmOverloads
+    fun downloadLogo(user : User, imageUrl : String?, outputFile : File = FileUtil.getNewLogoFile()): String? {
+        return downloadImage(user, imageUrl, outputFile)
+    }
+
+    /**
+     * Returns the absolute path of the downloaded signature, or null. Pass outputFile to refresh a
+     * signature that is already on the device; without it the image goes into a new file.
+     */
+    @JvmOverloads
+    fun downloadSignature(user : User, imageUrl : String?, outputFile : File = FileUtil.getNewSignatureFile()): String? {
+        return downloadImage(user, imageUrl, outputFile)
     }
 
     /**
      * The URL is trimmed first, so a URL made only of spaces counts as empty and gives null. On a
-     * non-null body, the result is whatever writeRetrofitResponseBodyToDisk returns: the absolute
-     * path, or null.
+     * non-null body, the bytes first go into a ".part" file next to outputDiskPath, which is renamed
+     * over outputDiskPath only when it is complete. A failed download therefore leaves an existing
+     * image as it was. The result is the absolute path of outputDiskPath, or null.
      */
     private fun downloadImage(user : User, _imageUrl: String?, outputDiskPath : File) : String? {
         val imageUrl = StringUtil.trim(_imageUrl)
@@ -132,7 +144,18 @@
             val response = apiFiles.filesAPI.downloadFileWithDynamicUrlSync(imageUrl).execute()
             if (response?.body() != null) {
                 val responseBody = response.body()!!
-                outputImageFile = writeRetrofitResponseBodyToDisk(responseBody, outputDiskPath)
+                val partFile = File(outputDiskPath.absolutePath + ".part")
+                try {
+                    if (writeRetrofitResponseBodyToDisk(responseBody, partFile) != null) {
+                        if (!partFile.renameTo(outputDiskPath)) {
+                            throw IOException("Unable to save the downloaded image.")
+                        }
+                        outputImageFile = outputDiskPath.absolutePath
+                    }
+                } finally {
+                    // after a successful rename there is nothing left to delete
+                    partFile.delete()
+                }
             } else {
                 throw Exception("Unable to download image.")
             }
